A room price policy that travels between Android components loses part of its terms. After unparceling, the advance-booking days, the continuous-stay type, days and free days, the guarantee flag and the breakfast text are all back to 0 or null, so screens can skip booking conditions or omit breakfast. A rebuilt policy should carry the same values as the one sent. The local position and selection state should stay out of the parcel.

writeToParcel covers only part of what Gson fills in. It goes from otaPolicyId straight to guaranteeType, then to the price list and roomTypeId, and from there to avgPrice. advDays, continuousType, continuousFreeDays, continuousDays, guaranteeFlag and breakfast are never written, and createFromParcel has no matching reads. The new object therefore keeps Java's defaults for them. The method comment admits this, but I see no reason to want it: these are server-supplied booking terms, just like the guarantee type beside them.

The loss matters because a default looks like a real answer. The policy validation shows its continuous-days tip only when advDays is above 0, and the room dialog branches on continuousType, continuousFreeDays and a null breakfast. If either gets its policy through a parcel, which is probable given that the class is Parcelable but still has to be checked, it quietly treats a restricted policy as an unrestricted one. Once the values survive, such a screen may start showing tips and texts that it skipped before. That is the visible difference, and it is the intended one.

Take a policy with advDays 3, continuousDays 2, guaranteeFlag 1 and breakfast "Double". Today the rebuilt copy has 0, 0, 0 and null, so a test for advDays above 0 fails. With the six fields carried across, the copy has 3, 2, 1 and "Double", and the same test passes. A policy whose breakfast really is null still comes back with null, because writeString and readString preserve a null string, so no guard is needed there.

A parcel has no field names, so each new read has to sit exactly where its write sits. I could append all six at the end, but I prefer to put each next to its relatives: the four day and continuity values between otaPolicyId and guaranteeType, guaranteeFlag right after guaranteeType, and breakfast right after roomTypeId. The two methods can then be compared side by side. Having callers pass the missing values as separate extras would only spread the problem. The layout does change, but writer and reader change together, and Android parcels are not meant for persistent storage, so I see no need for compatibility handling. The price list keeps its present treatment, including that a null list comes back empty.

index and isSelected remain outside the round trip, since they are local state and not part of the JSON. The comments that say only some JSON fields are parceled become false and need rewording. A test should give every JSON field a distinct non-default value, write the policy, reset the parcel position, rebuild it and compare each field. Distinct values matter most for the four neighbouring ints, because a swapped pair would otherwise go unnoticed. A second case with a null breakfast, checking that roomTypeId and avgPrice around it are still right, would pin the alignment.

@@ -2,8 +2,8 @@
  * One room price policy with booking, guarantee and cancel terms and its daily HotelsRoomPriceInfo
  * list, parsed from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the CREATOR's createFromParcel must handle the same fields in the same order,
- * and only part of the JSON fields take part in that round trip. index and isSelected are local
- * fields without @Expose.
+ * and all of the JSON fields take part in that round trip. index and isSelected are local
+ * fields without @Expose and stay out of it.
  */
 package com.quaritia.android.business.hotel;
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * advDays, continuousType, continuousFreeDays, continuousDays, guaranteeFlag and breakfast are
-     * not written, so a rebuilt copy holds 0 or null for them.
+     * Every field with @Expose is written, so a rebuilt copy keeps the booking, guarantee and
+     * breakfast terms. Only the local fields index and isSelected are left out. A field added here
+     * needs its read at the same position in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,12 +107,18 @@
         dest.writeString(policyName);
         dest.writeInt(otaType);
         dest.writeString(otaPolicyId);
+        dest.writeInt(advDays);
+        dest.writeInt(continuousType);
+        dest.writeInt(continuousFreeDays);
+        dest.writeInt(continuousDays);
         dest.writeInt(guaranteeType);
+        dest.writeInt(guaranteeFlag);
         // writeTypedList records the size first, or -1 for a null list, then each element writes
         // itself through HotelsRoomPriceInfo.writeToParcel.
         dest.writeTypedList(priceInfos);
 
         dest.writeString(roomTypeId);
+        dest.writeString(breakfast);
 
         dest.writeFloat(avgPrice);
         dest.writeInt(isCanBook);
@@ -130,7 +137,12 @@
             obj.policyName = source.readString();
             obj.otaType = source.readInt();
             obj.otaPolicyId = source.readString();
+            obj.advDays = source.readInt();
+            obj.continuousType = source.readInt();
+            obj.continuousFreeDays = source.readInt();
+            obj.continuousDays = source.readInt();
             obj.guaranteeType = source.readInt();
+            obj.guaranteeFlag = source.readInt();
 
 
             // A fresh list is handed to readTypedList, so priceInfos is never null after
@@ -140,6 +152,7 @@
             obj.priceInfos = dataList;
 
             obj.roomTypeId = source.readString();
+            obj.breakfast = source.readString();
             obj.avgPrice  = source.readFloat();
             obj.isCanBook = source.readInt();
             obj.serviceHtl = source.readFloat();
